When an image is uploaded with a name that has no extension, the image handlers build a broken link. The advert, content-image and group-image uploads return a link ending in a bare dot, such as ".../getImgUrlByFileId/<id>.". The thumbnail upload appends whatever extension the store recorded, so a missing value gives "." or ".null". Links for extensionless uploads should end with the id and no trailing dot. Files that have an extension must get the same links as today. The returned URL is stored in content and shown to readers, so a malformed link ends up as a broken image in the page.

Every image handler builds its link the same way today: the CMS base URL, then "/public/img/getImgUrlByFileId/", then the store id, then a literal "." and an extension. In upload_advert, upload_pics and the image branch of upload_file, that extension comes from FilenameUtils.getExtension on the client's file name, lower-cased. The comment in upload_advert already admits that a name with no dot gives an empty extension and the link then ends in a bare dot. Nothing stops that case, so the bare dot is what the client receives.

upload_thumbnail, which is upload_img here, takes the extension from the record it reads back with getById, through fileStore.getFileExt(). If the store recorded nothing, string concatenation gives either a trailing "." for an empty string or ".null" for a null. Both are worse than no extension. The video handler and the non-image branch of upload_file already build links from the id alone, "/public/video/showVideo/" + id and "/s/" + id. So a link that ends with the id is a shape the application already hands out. The image-serving route is keyed on the file id, so dropping the suffix should still resolve, though that is probably true rather than certain.

The fix is to append the dot only when there is an extension to follow it. In the three handlers that use the request extension, I build the link up to the id and then add "." + ext only when ext is not empty. ext cannot be null at that point. It comes from toLowerCase on the result of getExtension, and a null original name would already have thrown before then, exactly as it does now.

In upload_img I take the stored extension first, because the comment there makes a point of preferring what the store recorded. If that value is null or empty, I fall back to the request's ext. If that is empty too, the link ends with the id. Both values are probably derived from the same name, so the fallback matters mainly for the null case. It does remove the ".null" outcome. I extend the existing comment there to say so.

I considered a shared private method that builds the image link, since four places now repeat the same pattern. It would put a new member into the class only to serve this, and upload_img needs its own two-step choice of extension anyway. The inline check is three lines per site and reads the same way everywhere, so I keep it local and follow the style the handlers already use.

Two examples. Take an advert upload named "banner" with no dot, and a store id of "abc123". Today the link is the base URL plus "/public/img/getImgUrlByFileId/abc123.". With the fix it is the same link without the final dot. For "Photo.JPG", ext is "jpg", and the link is ".../getImgUrlByFileId/abc123.jpg" both before and after. In upload_img, a record whose getFileExt() returns null today yields ".../abc123.null". With the fix it yields ".../abc123" when the request name had no extension, or ".../abc123.png" when it was, say, "x.png".

Some edge cases stay as they are. In upload_file the image branch is chosen by FileNameUtils.checkImg, which probably looks at the extension, so an extensionless name probably lands in the non-image branch and never reaches the changed line. I still change that branch so all image links follow one rule. In upload_img, an extensionless image large enough to be scaled passes an empty format to ImageUtils.imgScaleByte. That probably fails and ends in the existing 500 result, which I leave alone. The comment in upload_advert that says the link ends in a bare dot becomes false, so I reword it and the adjacent comment about where the extension comes from.

Tests should pin down several cases. An extensionless upload to upload_advert, upload_pics and the image branch of upload_file should return a link that ends exactly with the store id. A normal "name.PNG" upload should still end in ".png". For upload_img, mock getById to return a record whose extension is null, empty, and "jpg", and check that the link ends in the request extension, the request extension, and ".jpg" respectively. The map keys, codes and messages stay exactly as they are.

@@ -80,14 +80,17 @@
             String fileName = FilenameUtils.getName(file.getOriginalFilename());
             // The extension is lower-cased with a fixed English locale, so the result does not
             // depend on the server's default locale. A name with no dot gives an empty extension,
-            // and the link then ends in a bare dot.
+            // and the link then ends with the id alone.
             String ext = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ENGLISH);
             // The returned store id, not the file name, identifies the file in the link built
             // next.
             String fileId = this.y9FileStoreService.uploadFile(file, fullPath, fileName);
             // The extension appended to the id comes from the client's file name, not from the
-            // stored record.
-            String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId + "." + ext;
+            // stored record. The dot is only added when there is an extension to follow it.
+            String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId;
+            if (!ext.isEmpty()) {
+                imgUrl += "." + ext;
+            }
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("imgUrl", imgUrl);
@@ -134,8 +137,10 @@
                         .append(String.valueOf(localDate.getMonth().getValue()))
                         .append(String.valueOf(localDate.getDayOfMonth())).toString());
                 String y9FileStoreId = this.y9FileStoreService.uploadFile(file, fullPath, fileName);
-                String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + y9FileStoreId
-                    + "." + ext;
+                String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + y9FileStoreId;
+                if (!ext.isEmpty()) {
+                    imgUrl += "." + ext;
+                }
                 // Both branches write the same url key, so the caller reads one field whichever
                 // branch ran.
                 map.put("url", imgUrl);
@@ -207,10 +212,18 @@
             }
             // The stored record is read back so that the link's extension comes from what the
             // store recorded rather than from the request, unlike in the other image handlers.
+            // When the store recorded no extension, the one from the request is used instead, and
+            // when neither is known the link ends with the id.
             Y9FileStore fileStore = this.y9FileStoreService.getById(fileId);
-
-            String imgUrl =
-                y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId + "." + fileStore.getFileExt();
+            String linkExt = fileStore.getFileExt();
+            if (linkExt == null || linkExt.isEmpty()) {
+                linkExt = ext;
+            }
+
+            String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId;
+            if (!linkExt.isEmpty()) {
+                imgUrl += "." + linkExt;
+            }
 
             // urlrel and imgUrl carry the same link, so callers can read either key.
             map.put("urlrel", imgUrl);
@@ -252,7 +265,10 @@
                     .append(String.valueOf(localDate.getMonth().getValue()))
                     .append(String.valueOf(localDate.getDayOfMonth())).toString());
             fileId = this.y9FileStoreService.uploadFile(file, fullPath, fileName);
-            String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId + "." + ext;
+            String imgUrl = y9Conf.getCommon().getCmsBaseURL() + "/public/img/getImgUrlByFileId/" + fileId;
+            if (!ext.isEmpty()) {
+                imgUrl += "." + ext;
+            }
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("urlrel", imgUrl);
